When a view tree does not fit what RecyclerLayoutBinding expects, the failure is hard to act on. A view under recycler_view that is not a RecyclerView, or a root that is not a ConstraintLayout, ends in a bare cast error that never says which view was at fault. With attachToParent set, inflate also leaves the rejected tree sitting in the parent. Such trees should still raise ClassCastException, but with a message identifying the offending view and the expected and found types, and a failed inflate should leave the parent untouched. Trees that fit must bind as today.

The binding already treats one kind of bad tree with care: if nothing is found under recycler_view, bind looks up the resource name and throws a NullPointerException that includes it. The other two mismatches get no such treatment. The found view is cast to RecyclerView on the spot, and the incoming view is cast to ConstraintLayout inside the return statement. Both casts throw ClassCastException, as the Javadoc says, but the text comes from the runtime. It can name classes, yet it cannot say that the trouble lies with recycler_view or with the root.

The second weakness is in inflate. It inflates without attaching, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, but the parent has already gained a child. Anyone who catches that and shows something else, or tries again, has a stray view on screen that no binding refers to. The cause is purely the order of the two steps, since bind needs nothing from the parent.

Take a FrameLayout with no children passed as parent with attachToParent true, and suppose a variant of the layout has a ListView under recycler_view. Under the present lines the root is added, the cast fails, and the FrameLayout ends with one child. Under the new lines bind runs first and throws a ClassCastException whose message gives the full resource name of recycler_view, androidx.recyclerview.widget.RecyclerView as expected and android.widget.ListView as found, and the FrameLayout still has zero children.

The other example is bind handed a FrameLayout that wraps the proper tree, an easy slip because an attaching inflate call on LayoutInflater returns the parent rather than the layout's root. The list lookup succeeds, so today the failure is the plain cast in the return statement. With the change the message says the root view has the wrong type, with androidx.constraintlayout.widget.ConstraintLayout expected and android.widget.FrameLayout found. A wrapper that happens to be a ConstraintLayout still passes, as it does now; a type check cannot tell it apart, and I don't want to invent a stricter rule for it here.

I keep ClassCastException rather than moving to IllegalArgumentException, because the Javadoc promises that type and the request is for a better message, not a new contract. I also keep the order of the checks: absent list first, then the list's type, then the root's type, so a tree with several faults raises the same exception type from bind as before. To do that I hold the lookup result as a plain View and cast only once both types are confirmed. The two messages share their wording, so one small private method builds the exception. In inflate, the alternative is to catch the failure and call removeView on the parent, but that briefly attaches a bad tree and then undoes it; binding first avoids the problem altogether.

For trees that fit, the same root and list reach the constructor, and the root is still added to the parent only on request. One difference is visible at the margin: the add now happens after bind, so a null parent combined with attachToParent true and a mismatched tree reports the mismatch instead of the null. With a good tree that combination still fails at addView. The fragments that use this binding call the overload taking only the inflater, which probably never attaches, so they should see no change. The Javadoc and the comment in inflate both need to describe the new behaviour.

Tests should pin down the exception type and message content for a wrong list and for a wrong root, and that the missing-list NullPointerException keeps its text. For inflate, the case worth having is a mismatched layout with attachToParent true, asserting that the parent's child count is unchanged, alongside a matching layout where the parent gains exactly the root that getRoot returns.

@@ -29,17 +29,26 @@
     /**
      * Throws a NullPointerException naming recycler_view if the list is absent. It throws
      * ClassCastException if the found view is not a RecyclerView or the root is not a
-     * ConstraintLayout.
+     * ConstraintLayout; the message says which of the two is wrong and gives the expected and
+     * found types. The list is checked before the root.
      */
     public static RecyclerLayoutBinding bind(View view) {
         int id_recyclerView = R.id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id_recyclerView);
-        if (recyclerView == null) {
+        View foundList = ViewBindings.findChildViewById(view, id_recyclerView);
+        if (foundList == null) {
             String missingId = view.getResources().getResourceName(id_recyclerView);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        return new RecyclerLayoutBinding((ConstraintLayout) view, recyclerView);
+        if (!(foundList instanceof RecyclerView)) {
+            String listId = view.getResources().getResourceName(id_recyclerView);
+            throw wrongType("view with ID: ".concat(listId), RecyclerView.class, foundList);
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType("root view", ConstraintLayout.class, view);
+        }
+
+        return new RecyclerLayoutBinding((ConstraintLayout) view, (RecyclerView) foundList);
     }
 
     public static RecyclerLayoutBinding inflate(LayoutInflater inflater) {
@@ -49,15 +58,27 @@
     public static RecyclerLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attach set to false so that bind receives the layout's own root. parent,
         // when given, supplies layout params and is added to only when attachToParent is true.
+        // That happens after bind has accepted the tree, so a rejected one never reaches parent.
         View root = inflater.inflate(R.layout.recycler_layout_faq, parent, false);
+        RecyclerLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Builds the exception for a view that is present but of the wrong type. subject says which
+     * view it is.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + subject
+                + ", expected " + expected.getName()
+                + ", found " + found.getClass().getName());
+    }
 }
